When a group header is enabled again after being disabled, a top or bottom divider whose own UI model has no colour keeps the colour it had while disabled. Such a divider should come back without any leftover colour, so that an enabled header never looks partly disabled.

On re-enable, each divider block reads `dividerUIModel.color` into `dividerColor` and repaints only inside `dividerColor?.let`. When the model has no colour, the `let` is skipped and nothing touches the divider's background. The comment in the top block even says that a null divider colour leaves the current background colour in place. That is harmless if nobody has painted the divider, but `setGroupDisabled` probably applies its own divider colour straight to both dividers, and then the enabling path has nothing that undoes it.

Take a divider whose model colour is null and a disabled colour of 0xFFCCCCCC. After disabling and enabling, the present lines leave the background at 0xFFCCCCCC, while the new lines set it to null. With an `AKLColorInt` whose `color` is 0xFF112233 and whose `nightModeColor` is null, the `let` still runs and paints 0xFF112233 in both light and dark mode, before and after the change.

I clear the background when `dividerColor` is null, just before the existing `let`. Inside `apply`, `background` resolves to the divider's property and not the header's, so only that divider is affected. Saving the divider's drawable before disabling and restoring it later is the alternative, but `setBackgroundColor` modifies an existing `ColorDrawable` in place, so a saved reference could end up holding the disabled colour. Clearing needs no extra state. Its one assumption is that a divider built without a colour starts with no background, which still has to be checked in the divider view.

Both dividers need the same treatment because each has its own model, and one may have a colour while the other has none. The sentence in the comment about leaving the colour in place becomes false and has to go. A test should disable and then enable a header with null divider colours and expect a null background on each divider, and should also confirm that a divider with a configured colour gets that colour back.

@@ -204,12 +204,16 @@
         val headerContext = context
         dividerTop.apply {
             val dividerColor = this.dividerUIModel.color
+            // Without a divider colour in the model there is nothing to reapply, so the background
+            // is cleared. Otherwise a colour painted by setGroupDisabled would remain.
+            if (dividerColor == null) {
+                background = null
+            }
             dividerColor?.let {
                 // An AKLColorInt uses nightModeColor when the isDarkMode resource is true, and
                 // falls back to color when that is null. For example, in dark mode with
                 // nightModeColor null, color is applied. An AKLColorRes is resolved through
-                // ContextCompat. A null divider colour leaves the current background colour in
-                // place.
+                // ContextCompat.
                 setBackgroundColor(
                     when (it) {
                         is AKLColor.AKLColorInt ->
@@ -225,6 +229,10 @@
         }
         dividerBottom.apply {
             val dividerColor = this.dividerUIModel.color
+            // Cleared for the same reason as the top divider.
+            if (dividerColor == null) {
+                background = null
+            }
             dividerColor?.let {
                 setBackgroundColor(
                     when (it) {
